Parsing a building floor from the server's JSON stops at the first bad value. When one key holds something of the wrong kind, such as a text "Numer", every key after it is skipped. The floor ends up half filled, and which fields survive depends only on the order the keys happen to be read. Integer keys also accept fractional or oversized numbers and silently turn them into a different id. Each key should be judged on its own: a bad value leaves only its own field as it was, and the log says which key was at fault.

Today reFill wraps all six reads in a single try block. Each key is first checked with isNull, and then read with getInt or getString. If one read throws a JSONException, control jumps straight to the catch. The catch logs "parsing BuildingFloor error" and prints the stack trace. Nothing after the failing key is read at all.

So the outcome of a bad value depends on where its key sits in that sequence. A broken "IdPietro" loses all six fields. A broken "NazwaZdjecia" loses only the last one. The log line does not say which key failed.

Take an object with "IdPietro": 7, "IdBudynek": 2, "Nazwa": "Ground floor", "Numer": "ground", "Zdjecie": "abc" and "NazwaZdjecia": "p0.png". Under the present lines mFloorId becomes 7, mBuildingId becomes 2 and mName is set. Then getInt on "Numer" throws. mFloorNumber, mPhotoBytes and mPhotoPath keep whatever they held before, which is 0, null and null for a fresh object.

This matters for how the object is used. The update paths build a floor from JSON, look up the stored row by getFloorId, and call copyFrom. copyFrom copies every column except mId. A floor that lost its photo fields only because the floor number was malformed would therefore wipe a good stored photo path with null.

The second weakness is quieter. org.json's getInt does not reject numbers that are not integers. A double such as 12.5 is coerced to 12 by truncation. A value like 3000000000 arrives as a long, and its int conversion wraps around to -1294967296.

For "IdPietro" and "IdBudynek" such a value is worse than no value. It points the floor at a different floor or building, so the later lookup by floor id would update the wrong row, or a row that does not exist. A missing id at least leaves the field at 0, where it is recognisably unset.

I want each key read independently. The rule should match the existing reFill contract: a missing or null key keeps the previous value. I extend that rule to malformed values. A value that cannot be read as the right type keeps the previous value too, and only for its own field.

The simplest shape is two private static helpers, one for integers and one for strings. Each takes the object, the key and the current value. Each returns either the new value or the current one, and logs with the key name when it falls back. reFill then becomes six plain assignments, and the shared try block goes away, because every read now catches its own exception.

I considered keeping the single try block and just reordering the keys so that the important ones come first. That only changes which fields get lost; it does not stop the loss. I also considered optInt and optString. Those return defaults such as 0 or an empty string on bad input, and they cannot tell "malformed" apart from "legitimately zero". They would also replace an existing value with that default instead of keeping it, which breaks the "keep previous" rule that reFill already promises.

For the integer helper I read the value with getDouble rather than getInt. That accepts the same inputs getInt accepts, both numbers and numeric strings like "3", and still throws for things like booleans or words. It also lets me see the real value before narrowing it.

I then reject several cases, log them, and keep the current value: NaN, infinity, anything with a fractional part, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. The infinity check has to be explicit, because Math.floor of infinity equals infinity and would pass the whole-number test. Only a finite whole number within int range is cast and returned. Numbers that are already integers convert to double exactly in the int range, so ordinary ids come through unchanged, negative floor numbers for basements included. Strings such as "3" or "3.0" still yield 3, just as getInt gives them today.

The string helper keeps getString, so a number under "Nazwa" still becomes its text form as it does now. It gets its own catch so that a failure there cannot spread to other keys. The "Zdjecie" value is still stored exactly as received, so the comment on mPhotoBytes stays true.

I also guard reFill against a null object. It logs and returns, leaving every field untouched, instead of throwing a NullPointerException from the first isNull call. Callers pass objects taken from getJSONObject, so this probably never happens in practice, but a null object is the limiting case of invalid input.

The existing javadoc says only keys that are present and non-null overwrite fields. That is now incomplete, so I reword it to cover malformed values and the null object. I add a short note to the file header and to the two id fields, so a reader knows a 0 there can mean "never received a usable id".

With the new lines, the same example sets mFloorId to 7, mBuildingId to 2, mName to "Ground floor", mPhotoBytes to "abc" and mPhotoPath to "p0.png". mFloorNumber alone stays at its previous value, 0 for a fresh object. One log line names "Numer". An object with "IdPietro": 12.5 now leaves mFloorId at its prior value and logs that the key is not a whole number, where today it quietly becomes 12.

Callers that notice a difference see only these cases: fields after a bad key are now filled, fractional or out-of-range integers no longer slip through, the log text now names the key, and a null object no longer throws a NullPointerException. The class keeps all its public methods and signatures, and no stored column changes. Whether the update paths should skip a floor whose id stayed 0 is a caller concern and probably still has to be checked there.

A test should cover several cases. A malformed value in the middle position must leave every other field filled. A fractional id, an id above Integer.MAX_VALUE and the string "NaN" must each keep the previous value. A numeric string such as "4" must still parse to 4. A negative floor number must be accepted. Calling reFill twice, the second time with a malformed key, must keep the value from the first call. A null object must leave a filled floor unchanged.

@@ -3,6 +3,8 @@
  * its building through mBuildingId, which Building.getFloors queries against. The floor photo is
  * kept as a string plus a file name, both stored as TEXT columns. Map width and height are not
  * stored; each getter asks Globals.getMapSize using mFloorId.
+ * Each JSON key is read on its own: a missing, null or malformed value leaves only its own field
+ * untouched, and integer keys accept only whole numbers that fit in an int.
  */
 package pl.meldabex.wu.data.entities;
 
@@ -17,10 +19,15 @@
 public class BuildingFloor {
 	@Data(name="_id", primaryKey=true, autoIncrement=true)
 	private int mId;
+	/**
+	 * Holds the server-side floor id from "IdPietro". It keeps its previous value (0 for a new
+	 * object) when that key is missing or does not hold a whole number.
+	 */
 	@Data(name="FloorId")
 	private int mFloorId;
 	/**
 	 * Holds the server-side building id, matched against Building.mBuildingId, not Building.mId.
+	 * Like mFloorId, it keeps its previous value when "IdBudynek" is missing or malformed.
 	 */
 	@Data(name="BuildingId")
 	private int mBuildingId;
@@ -45,21 +52,65 @@
 	}
 
 	/**
-	 * Only keys that are present and non-null overwrite fields; the rest keep their previous or
-	 * default values.
+	 * Only keys that are present, non-null and well formed overwrite fields; the rest keep their
+	 * previous or default values. Each key is judged on its own, so a malformed value for one key
+	 * does not stop the others from being read. A null object leaves every field unchanged.
 	 */
 	public void reFill(JSONObject jo) {
+		if (jo == null) {
+			Log.e("wu", "parsing BuildingFloor error: no JSON object");
+			return;
+		}
+		mFloorId = readInt(jo, "IdPietro", mFloorId);
+		mBuildingId = readInt(jo, "IdBudynek", mBuildingId);
+		mName = readString(jo, "Nazwa", mName);
+		mFloorNumber = readInt(jo, "Numer", mFloorNumber);
+		mPhotoBytes = readString(jo, "Zdjecie", mPhotoBytes);
+		mPhotoPath = readString(jo, "NazwaZdjecia", mPhotoPath);
+	}
+
+	/**
+	 * Reads a whole number stored under key. Returns current when the key is missing or null, and
+	 * also when the value is not a number, has a fractional part or does not fit in an int, so a
+	 * bad value never replaces a good one.
+	 */
+	private static int readInt(JSONObject jo, String key, int current) {
+		if (jo.isNull(key)) {
+			return current;
+		}
+		double value;
 		try {
-			if (!jo.isNull("IdPietro")) { mFloorId = jo.getInt("IdPietro"); }
-			if (!jo.isNull("IdBudynek")) { mBuildingId = jo.getInt("IdBudynek"); }
-			if (!jo.isNull("Nazwa")) { mName = jo.getString("Nazwa"); }
-			if (!jo.isNull("Numer")) { mFloorNumber = jo.getInt("Numer"); }
-			if (!jo.isNull("Zdjecie")) { mPhotoBytes = jo.getString("Zdjecie"); }
-			if (!jo.isNull("NazwaZdjecia")) { mPhotoPath = jo.getString("NazwaZdjecia"); }
-			
+			value = jo.getDouble(key);
 		} catch (JSONException e) {
-			Log.e("wu", "parsing BuildingFloor error");
+			Log.e("wu", "parsing BuildingFloor error: " + key + " is not a number");
 			e.printStackTrace();
+			return current;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+			Log.e("wu", "parsing BuildingFloor error: " + key + " is not a whole number");
+			return current;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			Log.e("wu", "parsing BuildingFloor error: " + key + " is out of range");
+			return current;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads the text stored under key. Returns current when the key is missing, null or cannot be
+	 * read, without affecting any other key.
+	 */
+	private static String readString(JSONObject jo, String key, String current) {
+		if (jo.isNull(key)) {
+			return current;
+		}
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			Log.e("wu", "parsing BuildingFloor error: " + key);
+			e.printStackTrace();
+			return current;
 		}
 	}
 
